The paged list in MineExcerptFragment loses track of its pages when requests fail or overlap. A pull-to-refresh that fails forgets the loaded rows, so the next load-more leaves only the second page on screen. A quick second load-more, or a refresh during a load-more, can skip, repeat or misorder pages. A failed refresh should keep the rows and the paging position, pages should land in order and once each, and the header and footer should stay busy until the answer arrives. Rows going missing or appearing twice makes the list untrustworthy.

The fragment keeps its paging position in page and its rows in listData, and a gesture can change both before the server answers. onLoadMore does page++ before calling getList, and onRefresh sets page to 1 and clears listData before calling it. The list3 observer later assumes that nothing else has happened in between. That assumption fails as soon as a request fails or two requests overlap.

The failed refresh is the clearest case. Say total is 25, page is 3 and 25 rows are loaded. The refresh sets page to 1 and empties listData, while the adapter still shows its 25 rows. The request fails, and the observer only shows a toast, since page is not above 1. The screen looks fine, but the state behind it is gone.

The next load-more exposes the damage. The check compares 25 with 10, so page becomes 2 and the second page is requested. Its ten rows go into an empty listData, and setList then replaces everything on screen with rows 11 to 20. The first page is missing until the user manages a successful refresh.

Overlap comes from closing the footer straight after the request is sent. With total 45 and page 1, one pull asks for page 2 and a second quick pull asks for page 3. If page 2 fails and page 3 succeeds, page is decremented to 2 while listData holds the first and third pages. The next load-more asks for page 3 again, so those rows appear twice and the second page never appears.

A refresh pulled while page 2 is on its way has the same root. listData is cleared, then the late rows 11 to 20 may land first, and the first page is appended below them. Because page is now 1, the following load-more fetches page 2 a second time. The decrement on failure cannot repair any of this, because it does not know which request failed.

I therefore want the position to move only when an answer arrives. requestedPage holds the page that has been asked for and not yet answered, with 0 meaning that nothing is running. On success the observer copies that number into page, and clears listData only if the answered page is the first. On failure neither is touched, so the decrement has no job left and goes away.

A result in list3 gives the observer no page number that it uses today, so matching answers to requests is only safe with one request at a time. Tagging each result with its page would lift that limit, but it means changing the view model and the result type for a problem that sits in this fragment. Keeping a snapshot of the old rows to restore after a failed refresh would fix the first case only and leave the overlaps alone.

With a single slot, each gesture needs a rule for when the slot is taken. A load-more during a running request just closes the footer and sends nothing, and the user can pull again. A refresh while the first page is already being fetched shares that answer. A refresh during a load-more must not be dropped, so refreshWaiting remembers it and it is sent once the load-more is answered.

The header and footer have to follow the same timing. finishRequest ends the refresh for an answered first page and the load-more for a later page, passing on whether it succeeded, so the layout can show a failure where its header or footer supports it. This is a visible change: the indicators stay open for as long as the request runs. Ending a refresh after the initial load, with no header open, should do nothing in the layout.

finishRequest starts the waiting refresh before the observer handles the rows in hand. That is fine, because the answered page is returned as a local value, and the rows of the load-more are appended first and replaced later when page 1 arrives. Putting it there also means that the early return for an empty page cannot skip it.

LiveData hands its last value to a new observer, so a recreated view may receive an old page again. Today that page would be appended a second time. With requestedPage at 0 and rows already in listData, the new code only shows listData again. If listData is empty I still take the rows, because the fragment is handed to the collector of dataSendInt, and listData is public, so that code could clear the list and call the view model itself. Whether it does has to be checked.

lazyLoadData asks for the first page explicitly instead of sending the current page. On the first load both are 1. If the base class calls it again for a new view after page has moved on, the present call would append the current page once more, whereas the new one starts the list over from the first page. It uses the same route as a refresh, so it also respects a running request.

The design rests on getList posting exactly one result to list3 for every call, failures included. That is probably so, given that the observer has a failure branch, but it needs checking: a call that never answers would keep the slot taken and block later pulls. One narrow gap also remains. If a view is recreated while a request is running, the old value could be taken for the new answer.

Tests should pin the sequences with a fake view model. After a failed refresh at page 3 with 25 rows, page is still 3, listData still has 25 rows, and the next load-more finds 25 within 30 and sends nothing. Two quick load-mores from page 1 send only page 2, and if it fails, the next pull asks for page 2 again. A refresh during a load-more ends with rows 1 to 10 and page at 1. An empty first page still clears the rows and shows the empty view.

@@ -2,7 +2,8 @@
  * Shows a paged, two-column staggered list fetched by mViewModel.getList for the userId argument,
  * with pull-to-refresh, load-more and like toggling. initView shows a skeleton, copies the
  * arguments into the view model, and wires the adapter and the refresh listeners. lazyLoadData
- * asks for the first page. createObserver adds each returned page to listData and shows it, stores
+ * asks for the first page. One list request runs at a time, and page and listData change only when
+ * its answer arrives. createObserver puts each returned page into listData and shows it, stores
  * the server total that gates load-more, and updates the tapped row when a like call returns. The
  * click handler sets mViewModel.mPosition before the like request, and the result observers read
  * it to find the row to update.
@@ -68,8 +69,22 @@
      * Set from listInfo to the server's item count. Load-more compares it with page * page_size.
      */
     var total = 1
+    /**
+     * The last page that was loaded, 1 at the start. It moves only when a page arrives, so a failed
+     * request leaves it alone.
+     */
     var page = 1
     var page_size = 10
+
+    /**
+     * The page that was asked for and is not answered yet, or 0 when no list request is running.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Set when a refresh is pulled during a load-more. It is sent once the load-more is answered.
+     */
+    private var refreshWaiting = false
 
     private val likeModel: LikeWorksModel by viewModels()
 
@@ -154,8 +169,48 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        mViewModel.getList(page, mViewModel.userId)
-
+        requestFirstPage()
+
+    }
+
+    /**
+     * Asks for one page. Call it only while requestedPage is 0, because a result does not say which
+     * page it belongs to.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mViewModel.getList(target, mViewModel.userId)
+    }
+
+    /**
+     * Asks for the first page now, or after the running load-more. If the first page is already on
+     * its way, that answer serves this call too.
+     */
+    private fun requestFirstPage() {
+        if (requestedPage == 0) {
+            requestPage(1)
+        } else if (requestedPage > 1) {
+            refreshWaiting = true
+        }
+    }
+
+    /**
+     * Ends the running request, closes the header or footer that waited for it and sends a waiting
+     * refresh. Returns the answered page, or 0 if this fragment had no request running.
+     */
+    private fun finishRequest(success: Boolean): Int {
+        val answered = requestedPage
+        requestedPage = 0
+        if (answered == 1) {
+            mDatabind.srlTest.finishRefresh(success)
+        } else if (answered > 1) {
+            mDatabind.srlTest.finishLoadMore(success)
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestFirstPage()
+        }
+        return answered
     }
 
     private fun smartRefreshView() {
@@ -168,27 +223,21 @@
                 // so the footer shows no more data.
                 if (total <= page * page_size) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
-                } else if (total > page * page_size) {
-                    page++;
-                    mViewModel.getList(page, mViewModel.userId)
-
-                    // Called right after the request is sent, not when the response arrives.
+                } else if (requestedPage != 0) {
+                    // Another request is still running, so this pull sends nothing.
                     refreshLayout.finishLoadMore()
+                } else {
+                    // The footer stays open until the list3 observer gets the answer.
+                    requestPage(page + 1)
                 }
 
 
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // If listData is empty, page keeps its current value and listData is not cleared.
-                if (listData.isNotEmpty()) {
-                    page = 1;
-                    listData.clear();
-                }
-                mViewModel.getList(page, mViewModel.userId)
-
-                // Ends the spinner at once. The new rows arrive later through the list3 observer.
-                refreshLayout.finishRefresh()
+                // page and listData stay as they are until the first page is back, so a failed
+                // refresh keeps the rows. The list3 observer ends the spinner.
+                requestFirstPage()
             }
         })
     }
@@ -197,8 +246,12 @@
 
         mViewModel.list3.observe(viewLifecycleOwner, Observer { resultState ->
             skeletion?.hide()
+            val answered = finishRequest(resultState.isSuccess)
             if (resultState.isSuccess) {
                 val data = resultState.data
+                if (answered > 0) page = answered
+                // The first page starts the list over, later pages are appended.
+                if (answered == 1) listData.clear()
                 // An empty page shows the empty view and syncs the adapter with listData, so rows
                 // a refresh cleared leave the screen.
                 if(data.size <=0){
@@ -210,18 +263,18 @@
                     return@Observer
                 }
                 LogUtils.e("fule", "88888888")
-                // Items are appended, so listData must already be cleared by onRefresh, or a
-                // refresh would duplicate rows.
-                for (item in data) {
-                    listData.add(item)
+                // With no request running, this is an old result handed to a new view. Its rows are
+                // already in listData, unless the list was emptied from outside.
+                if (answered > 0 || listData.isEmpty()) {
+                    for (item in data) {
+                        listData.add(item)
+                    }
                 }
                 mAdapter.setList(listData)
 
 
             } else {
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again.
-                if (page > 1) page--
+                // page was not moved, so the next load-more asks for the same page again.
                 ToastUtils.showLong(resultState.message)
             }
 
